Publishing a list of recommendations lets one recommendation affect another. Navigation menu items report in tracking whatever slot the most recently published content card had, so their location says nothing about the item itself. A single recommendation whose priority or importance cannot be parsed also stops the cards behind it from being published.

Each recommendation should stand on its own. Content cards and menu items should report the slot that their own recommendation earns, and an unparseable recommendation should be skipped with a log message while the rest are published. Existing calls from other code must keep working.

The publishing code works out a slot for each recommendation, but it stores that slot in a companion field that every instance shares. publishContentCards assigns slot, and buildTrackingParams then reads the same field to fill in location. This works inside one loop on one thread, because the assignment comes just before the model is built. It stops working as soon as anything else calls buildTrackingParams.

publishNavigationCards is exactly such a caller. It never computes a slot, so each menu item takes the value that the last content card left behind. The comment there admits this, and adds that the value is 0 when no content card has been published. slotName turns 0 into "benefits_slot" through its else branch, so the result looks valid in tracking even when it is unrelated to the item.

Take two recommendations for which resolveSlot gives 1 and 2, in that order, and publish content cards first. The content cards report "top_slot" and "benefits_slot", which is right. The field now holds 2, so both menu items report "benefits_slot", including the one whose recommendation earned the top slot. If the list is reversed, both menu items report "top_slot". With the slot resolved for each recommendation, the menu items report "top_slot" and "benefits_slot" in the first order and the mirror image in the second.

The second problem is in the same loops. Each one calls BigDecimal on priority and toInt on importance while it is already publishing. Suppose the priorities are "0.9", "n/a" and "0.7", with importances "1", "2" and "3". The first content card is handled, then BigDecimal("n/a") throws a NumberFormatException that leaves the function, and the third card is never reached. An importance such as "1.5" does the same through toInt.

Both problems have one cause: the values that belong to a recommendation are derived in the middle of publishing, and partly through shared state. I therefore want a step that runs first and turns the list into values that are complete for each recommendation: the card, its parsed score and rank, the strategy of the list, and its slot. I call that value Placement, and both publishing functions loop over placements instead of raw recommendations.

A smaller fix would be to assign the shared field inside publishNavigationCards as well. That would correct the simple sequence, but the field would still be shared by every instance. Two publishes that overlap on different threads could still read each other's slot between the assignment and the read. Passing the slot as an argument removes that dependency altogether, so I prefer it.

The strategy remains a property of the whole list, as the existing comment says. I resolve it once, but only from recommendations whose numbers can be parsed. Otherwise an unparseable entry could still fail the whole list, because resolveStrategy probably has to parse priorities as well. In the example with "n/a", the strategy comes from "0.9" and "0.7", and the first and third recommendations are published.

For the parse check I use the same BigDecimal constructor and toInt call that publishing uses, inside a try that catches NumberFormatException. The standard library's nullable parsers would be shorter, but they could differ from these calls on unusual input. Using the same calls means that exactly the recommendations that throw today are skipped, and no others. It also matches the try and catch style that the slot code already uses.

I do not want to fall back to zero for an unreadable score. A made-up score would put the recommendation on screen and send an invented ranking decision alongside the raw text in tracking. Skipping it is more honest, and a warning with the recommendation id leaves a trace. If both publishing functions run on the same list, the warning appears twice, which I accept because each function can also be called alone.

Compatibility needs some care. slot is a public @JvmField, so other code may read it, and publishContentCards keeps assigning it for each card. buildTrackingParams with two arguments also stays and still reads the field. It delegates to an overload that takes the slot explicitly, so the map is built in only one place. A default argument would be more compact, but a Java caller of the two-argument form would no longer compile without a further annotation.

Most of what a content card receives stays the same for valid input. The slot still comes from resolveSlot with the same three values, the third constructor argument is still the parsed importance, and the best-in-benefit branch still calls matchesThreshold with the same score, strategy and rank. Menu items keep the literal 1 and their other fields. Only location can differ for them, and it differs only where the shared field held a slot that was not their own.

There is one change in timing. All slots are now resolved before the first card is added, whereas today each slot is resolved just before its own card. This would matter only if addCard changed something that resolveSlot depends on, which is unlikely but should be checked. In return, the numbers for the whole list are validated before the first card goes out. An empty list gives no placements, so nothing is published.

The comments need attention as well, because several of them describe the shared field as the path by which tracking gets its slot. The class overview, the tracking documentation and the field's own documentation all have to say that publishing passes the slot along. The note in publishNavigationCards about stale values goes away, since it no longer holds.

Tests should pin down the mixed-slot case first: publish content cards and then menu items for one list that yields slots 1 and 2, and check location on every item in both orders. A second test should set slot to 1 by hand, publish only menu items whose slot is 2, and expect "benefits_slot". A third should put an unparseable priority, and then an unparseable importance, at the start and in the middle of a list and expect the remaining entries in their original order. A last one should confirm that the two-argument buildTrackingParams still follows the field. Local tests need android.util.Log to be stubbed for the skipping cases.

@@ -2,9 +2,10 @@
  * Fetches recommendations from the network and keeps those passing isEligible. It then publishes
  * them as content cards, navigation menu items or both, depending on config flags. One strategy
  * ("model", "rules" or empty) is resolved per list and drives both the score threshold and the
- * tracking params. Each content card gets slot 1 (top) or 2 (benefits) from the threshold check,
- * the top-slot flag and the session blackout. That slot is kept in the shared companion field,
- * which buildTrackingParams reads back.
+ * tracking params. Each recommendation gets its own slot, 1 (top) or 2 (benefits), from the
+ * threshold check, the top-slot flag and the session blackout. Its content card and its menu item
+ * both report that slot in tracking. A recommendation whose priority or importance cannot be
+ * parsed is skipped, and the rest of the list is still published.
  */
 package unnamed
 
@@ -31,22 +32,17 @@
      * When the best-in-benefit-slot option is enabled, only cards that pass the threshold check are added.
      */
     fun publishContentCards(recommendationCards: List<RecommendationsResponseModel.Recommendation>) {
-        // Resolved once for the whole list, so every card here shares one strategy even if their
-        // priorities differ.
-        val strategy = resolveStrategy(recommendationCards)
-        recommendationCards.forEach { recommendationCard ->
-            val priority = BigDecimal(recommendationCard.priority)
-            val importance = recommendationCard.importance.toInt()
-            // Writes the slot field shared by all instances. buildTrackingParams reads it back, so
-            // this assignment must come before the model is built.
-            slot = resolveSlot(priority, strategy, importance)
+        resolvePlacements(recommendationCards).forEach { placement ->
+            // Kept up to date for callers that read the shared field. The card itself is built
+            // from its placement only.
+            slot = placement.slot
 
             // The deep link and the app center URI both drop underscores from categoryKey, so
             // working_capital becomes workingcapital in the path.
-            with(recommendationCard) { ContentCardModel(
+            with(placement.card) { ContentCardModel(
                     id,
-                    slot,
-                    recommendationCard.importance.toInt(),
+                    placement.slot,
+                    placement.rank,
                     "home",
                     3,
                     0,
@@ -63,13 +59,13 @@
                     "",
                     setOf("AMPLITUDE", "FPTI"),
                     i13NTypeValue,
-                    buildTrackingParams(recommendationCard, strategy),
+                    buildTrackingParams(placement.card, placement.strategy, placement.slot),
                     recommendationCardListener
             )}.apply {
                 // With best-in-benefit enabled, a card is added only if it passes the threshold,
                 // whichever slot it got. Otherwise every card is added.
                 if (recommendationsConfig.isBestInBenefitSlotEnabled) {
-                    if (matchesThreshold(priority, strategy, importance))
+                    if (matchesThreshold(placement.score, placement.strategy, placement.rank))
                         contentCardRepository.addCard(this)
                 } else {
                     contentCardRepository.addCard(this)
@@ -101,21 +97,19 @@
      * Method that creates a NavigationMenuItem object and adds it to the navigation menu repository.
      */
     fun publishNavigationCards(recommendationCards: List<RecommendationsResponseModel.Recommendation>) {
-        val strategy = resolveStrategy(recommendationCards)
-        recommendationCards.forEach {
-            // These tracking params read whatever slot the last content-card publish left in the
-            // shared field. If none has run, that is 0, reported as benefits_slot.
+        resolvePlacements(recommendationCards).forEach { placement ->
+            val card = placement.card
             navigationMenuRepository.addItem(NavigationMenuItem(
-                    it.id,
-                    it.title,
-                    it.message,
-                    getIconResId(it.i13NTypeValue),
-                    buildAppCenterUri(it.categoryKey, it.location),
-                    BigDecimal(it.priority),
-                    it.importance.toInt(),
+                    card.id,
+                    card.title,
+                    card.message,
+                    getIconResId(card.i13NTypeValue),
+                    buildAppCenterUri(card.categoryKey, card.location),
+                    placement.score,
+                    placement.rank,
                     1,
-                    it.i13NTypeValue,
-                    buildTrackingParams(it, strategy)))
+                    card.i13NTypeValue,
+                    buildTrackingParams(card, placement.strategy, placement.slot)))
         }
     }
 
@@ -148,6 +142,38 @@
                 else -> 2
             }
         } catch (ex: NumberFormatException) {2}
+    }
+
+    /**
+     * Works out everything that publishing needs to know about each recommendation, before any of
+     * them is published. Recommendations with unreadable numbers are left out, and the others keep
+     * their order.
+     */
+    private fun resolvePlacements(recommendationCards: List<RecommendationsResponseModel.Recommendation>): List<Placement> {
+        val readableCards = recommendationCards.filter { hasReadableNumbers(it) }
+        // Resolved once for the whole list, so every card here shares one strategy even if their
+        // priorities differ.
+        val strategy = resolveStrategy(readableCards)
+        return readableCards.map { card ->
+            val score = BigDecimal(card.priority)
+            val rank = card.importance.toInt()
+            Placement(card, score, rank, strategy, resolveSlot(score, strategy, rank))
+        }
+    }
+
+    /**
+     * True when priority parses as a decimal and importance as an integer. Example: priority "0.9"
+     * with importance "1" gives true; priority "n/a" or importance "1.5" gives false.
+     */
+    private fun hasReadableNumbers(recommendation: RecommendationsResponseModel.Recommendation): Boolean {
+        return try {
+            BigDecimal(recommendation.priority)
+            recommendation.importance.toInt()
+            true
+        } catch (ex: NumberFormatException) {
+            Log.w("RecommendationCardsManager", "Skipping recommendation ${recommendation.id} with unreadable priority or importance", ex)
+            false
+        }
     }
 
     fun slotName(slot: Int): String = when (slot) {
@@ -249,10 +275,17 @@
     }
 
     /**
-     * card_name and prod carry the same value, and location comes from the shared slot field, not
-     * from the card.
+     * Takes location from the shared slot field, not from the card. Publishing uses the overload
+     * with an explicit slot instead.
      */
     fun buildTrackingParams(card: RecommendationsResponseModel.Recommendation, strategy: String): Map<String, String> {
+        return buildTrackingParams(card, strategy, slot)
+    }
+
+    /**
+     * card_name and prod carry the same value, and location is the name of cardSlot.
+     */
+    fun buildTrackingParams(card: RecommendationsResponseModel.Recommendation, strategy: String, cardSlot: Int): Map<String, String> {
         return with(card) {
             mapOf(
                     "card_name" to i13NTypeValue,
@@ -260,7 +293,7 @@
                     "card_type" to "recommendation_api",
                     "score" to priority,
                     "rank" to importance,
-                    "location" to slotName(slot),
+                    "location" to slotName(cardSlot),
                     "recommendation_strategy" to strategy
             )
         }
@@ -284,10 +317,21 @@
         return ""
     }
 
+    /**
+     * A recommendation together with the values it is published with. Only strategy is common to
+     * the whole list; score, rank and slot belong to this card alone.
+     */
+    private class Placement(val card: RecommendationsResponseModel.Recommendation,
+                            val score: BigDecimal,
+                            val rank: Int,
+                            val strategy: String,
+                            val slot: Int)
+
     companion object {
         /**
-         * Shared by every instance. It is set per card in publishContentCards and read by
-         * buildTrackingParams.
+         * Shared by every instance. It is set per card in publishContentCards and read only by the
+         * buildTrackingParams overload without a slot argument, so it holds the slot of the content
+         * card handled last.
          */
         @JvmField
         var slot: Int = 0
